When page JavaScript makes a reflective method call and no reflective handlers are registered, the call is silently dropped and its callback never fires. Named handler calls already get a default response in that case. Reflective calls should be answered the same way, so pages don't wait forever.

Today `handlerMethod` posts a runnable that checks `JSBridge.INSTANCE.getReflectMethodHandlers()`. If that list is null or empty, the runnable does nothing, and the comment there says so: the call produces no response. The named path in `handler` behaves differently. When neither the host nor the dispatcher knows the handler name, it still answers with `defaultResponse(data)` through a `ResponseCallback`. So on a host with no reflective handlers, a script that calls `handlerMethod("Foo", "bar", "cb_1", args)` never hears back on `cb_1`. It cannot tell "nothing can serve this" apart from "still working".

I want the reflective path to mirror the named path. When the handler list is null or empty, it should respond once with `defaultResponse` for the same `callbackId`. That reuses the fallback the class already exposes and overrides, so a subclass that customises the default answer gets consistent behaviour on both paths. I considered inventing a separate "no reflective handler" message. I rejected it because it would be a second fallback to maintain, and callers already understand the existing default string. `defaultResponse` takes a data argument, but a reflective call has no single data string. I pass `methodName`, which is the closest thing to the call's payload, and I document that on `defaultResponse`. The base implementation ignores the argument anyway.

The early guard stays as it is: an empty class or method name still posts nothing and sends nothing. The existing comment at that guard still describes this correctly. When handlers are registered, the loop is unchanged, and each handler still gets its own `ResponseCallback`, so the "up to N responses" note remains true. The new branch runs only when the list is null or empty, and it sends exactly one response.

Examples with no reflective handlers registered:
- Today, `handlerMethod("Foo", "bar", "cb_1", args)` calls nothing.
- After the change, it results in `dispatcher.sendResponse("it is default response", "cb_1")`.
- With one registered handler, both before and after, only that handler's `invoke` runs.

A test should pin down three cases:
- The empty-list case and the null-list case each produce exactly one default response on the given callbackId.
- A registered handler suppresses the default response.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Used only when no handler matches; the incoming data is ignored.
+     * Used when no named handler matches, and for reflective calls when no ReflectMethodHandler is
+     * registered (the method name is then passed as data); the incoming data is ignored.
      */
     @Override
     public String defaultResponse(String data) {
@@ -89,8 +90,9 @@
                     @Override
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6013, new Class[0], Void.TYPE).isSupported) {
-                            // With no reflective handlers registered, the call produces no
-                            // response.
+                            // With no reflective handlers registered, the call is answered once
+                            // with the default response so the JavaScript callback is not left
+                            // waiting, just like an unmatched named handler.
                             if (JSBridge.INSTANCE.getReflectMethodHandlers() != null && JSBridge.INSTANCE
                                     .getReflectMethodHandlers
                                             ().size()
@@ -103,6 +105,8 @@
                                             new ResponseCallback
                                                     (callbackId));
                                 }
+                            } else {
+                                new ResponseCallback(callbackId).respond(defaultResponse(methodName));
                             }
                         }
                     }
